When a spending request succeeds but its summary has no entries, or only null ones, the spending summary view still draws the normal summary screen with an empty list. The user gets no explanation, even though the app already has an empty-spending message that says the plan does not use this feature. A successful response with no usable entries should show that existing empty message instead. Responses with at least one real entry must keep showing the summary as they do today, and the loading and error states must not change.

The Success branch of SpendingSummaryStateView takes content.data.spendingSummary.summary, runs filterNotNull() on it and hands the result straight to SpendingSummaryScreen. Nothing between the filter and the call looks at how many entries are left. A response can therefore be a Success for the view model and still have nothing to show, and the view treats it exactly like a response full of data.

The file already has a state for this situation. The comment on generateErrorResources says that ERROR_EMPTY represents the case where the spending response is empty, and that it gives the empty_spending_response_title and your_plan_does_not_use_this_feature texts. The Success branch never reaches that state, so the description does not hold for an empty response that arrives as a success. The cause is the missing check in this branch, not the texts or the error screen.

Two inputs show the difference. With a summary of listOf(null, null), filterNotNull() returns an empty list, and today SpendingSummaryScreen is called with that empty list. With the check in place, the same input leads to ShowError(ErrorState.ERROR_EMPTY, padding) and the user reads the empty-spending message. With a summary that holds one null and one real entry, the filtered list has one element, so SpendingSummaryScreen still gets that one entry along with the same date, padding and onItemClick as before.

The check has to run on the filtered list, not on the raw one. A raw list of two nulls is not empty, so testing content.data.spendingSummary.summary directly would miss precisely the case that the filter creates. I therefore keep the filtered list in a local value, test that value, and pass the same value on. This also means that the list is filtered only once, and that the test and the screen cannot disagree about what counts as an entry.

I considered turning an empty success into an error in the view model. That would change the state for anything else that observes it, and the null filtering happens here in the view, so the view is the first place that knows how many entries remain. I also considered a message inside SpendingSummaryScreen, but that would be a second way of presenting something ERROR_EMPTY already covers. Reusing ShowError keeps one wording for one situation and needs no new string or drawable.

The decision goes into a small private composable that takes the Success state and the three other arguments. The branches in SpendingSummaryStateView then stay a plain choice between loading, success and error, without another level of nesting. Since content is a parameter that has already been checked with is, the smart cast lets me pass it on as Success without a conversion. The public signature of SpendingSummaryStateView stays the same, so callers have nothing to adapt.

One consequence deserves attention. On the empty path, date and onItemClick are not used, because the error screen has no entries to click and shows no date. If SpendingSummaryScreen contains a control for choosing another period, the user would no longer have it when the response is empty. I expect that choice to be made outside this composable, since date comes in as a parameter and the click callback only concerns items, but this still has to be checked. The comments also need to follow: the one on SpendingSummaryStateView says that success always displays the summary, which stops being true, and the ERROR_EMPTY description should say that a success without usable entries counts as empty.

A Compose test should pin down four Success inputs: an empty summary, a summary of only nulls, a summary mixing a null with a real entry, and a summary of real entries only. The first two should display the text of empty_spending_response_title, and the last two should display their entries and not that title. The all-null input matters most, because it is the one that fails if someone later moves the emptiness test in front of the filter.

@@ -31,7 +31,9 @@
 
 // The SpendingSummaryStateView function displays the spending summary based on the provided view model state.
 // If the state is loading, it shows a circular progress bar.
-// If the state is success, it displays the spending summary using the SpendingSummaryScreen function.
+// If the state is success and the summary has entries, it displays the spending summary using the
+// SpendingSummaryScreen function. If the state is success but no entries are left to show, it displays
+// the same screen as for an empty spending response.
 // If the state is error, it displays the error screen using the ShowError function.
 @Composable
 fun SpendingSummaryStateView(
@@ -45,12 +47,9 @@
     if (content == SpendingViewModel.SpendingViewModelState.Loading) {
         CircularProgressBar()
     } else if (content is SpendingViewModel.SpendingViewModelState.Success) {
-        SpendingSummaryScreen(
-            content.data.spendingSummary.summary.filterNotNull(),
-            date,
-            padding,
-            onItemClick
-        )
+        // A successful response can still carry no usable entries, so SpendingSummaryContent
+        // chooses between the summary and the empty screen.
+        SpendingSummaryContent(content, date, padding, onItemClick)
     } else if (content is SpendingViewModel.SpendingViewModelState.Error) {
         // Error types are matched as exact, case-sensitive strings. Any unlisted type, including
         // null, falls to the generic ERROR screen.
@@ -62,6 +61,31 @@
         }
     }
 
+}
+
+// The SpendingSummaryContent function displays the content of a successful spending response.
+// If at least one entry is present, it displays the entries using the SpendingSummaryScreen function.
+// If the summary is empty or holds only null entries, it displays the ERROR_EMPTY screen.
+@Composable
+private fun SpendingSummaryContent(
+    content: SpendingViewModel.SpendingViewModelState.Success,
+    date: LocalDate?,
+    padding: PaddingValues,
+    onItemClick: (title: String?, insuranceType: InsuranceType, spendingType: SpendingType) -> Unit
+) {
+    // The emptiness check must run after the null entries are dropped. A list of only nulls is
+    // not empty itself, but it leaves nothing to display.
+    val summary = content.data.spendingSummary.summary.filterNotNull()
+    if (summary.isEmpty()) {
+        ShowError(ErrorState.ERROR_EMPTY, padding)
+    } else {
+        SpendingSummaryScreen(
+            summary,
+            date,
+            padding,
+            onItemClick
+        )
+    }
 }
 
 // The generateErrorResources function is a composable function that generates error resources based on the error state.
@@ -76,6 +100,7 @@
 // It returns an ErrorResources object with the image painter set to ic_spending_account_error drawable,
 // the main text set to your_spending_is_being_updated, and the sub text set to if_you_need_more_information.
 // - ERROR_EMPTY: This error state represents the case where the spending response is empty.
+// This includes a successful response whose summary has no entries or only null entries.
 // It returns an ErrorResources object with the image painter set to ic_spending_account_error drawable,
 // the main text set to empty_spending_response_title, and the sub text set to your_plan_does_not_use_this_feature.
 // - All other error states (including ERROR) fall into the else case.
